The age-rating badge is pinned to the bottom-right corner of the game screen, 10 pixels in from each edge, and players cannot move it. In many games that corner holds controls such as attack buttons or a minimap, and the badge covers them for as long as it is shown. Players should be able to drag the badge somewhere else and have it stay there while it is on screen. A plain tap must still open the age tips dialog. Lifting the finger after a drag must not open it.

Today the badge lives in its own application window, added through the top activity's WindowManager. In `show` the layout params are built with gravity `Gravity.END | Gravity.BOTTOM` and offsets `x = 10` and `y = 10`. The flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, so touches outside the badge pass to the game underneath. The params object is a local variable in `show` and is handed straight to `addView`. Nothing keeps a reference to it, so nothing can change the window's position later. The only touch behaviour is the click listener on `mRootView`, which opens a `RyAgeTipsDialog` of the same type.

That is why the badge is fixed. Its window never moves, and the game gets no touches that land inside it. When that corner holds a game control, the control cannot be reached while the badge is visible. The helper that shows the badge dismisses any old one and builds a new one whenever age tips arrive, so the badge can stay up for a long time.

The fix has two parts. The layout params must be kept in a field so a drag can adjust `x` and `y` and call `updateViewLayout`. The badge must also track its own touches to tell a drag from a tap. Inflating with `this` as root makes `mRootView` the same object as this LinearLayout, so overriding `onTouchEvent` in the class handles the events that today drive the click listener. The inner ImageView is probably not clickable, since the click is registered on the root and works today. Touches therefore fall through to the LinearLayout.

One alternative is to attach an `OnTouchListener` to `mRootView` and return true while dragging. That stops the UP event from reaching `View.onTouchEvent`, but the view has already set its pressed state on DOWN and may have posted a long-press check. Both would be left hanging. The override avoids this. It passes DOWN and short moves to `super.onTouchEvent` unchanged, so tap handling works exactly as before. When a move first passes the touch slop, it sends one synthetic `ACTION_CANCEL` to super, which clears the pressed state and the pending click the usual way. After that, MOVE, UP and CANCEL are consumed while dragging, so no click fires when the finger lifts. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in the constructor.

Movement has to be measured in raw screen coordinates. While the window moves under the finger, the local `getX`/`getY` values barely change, so they cannot describe the drag. On DOWN I record `getRawX`/`getRawY` and the current `mParams.x`/`mParams.y`. On each MOVE the new offset is the starting offset minus the finger's displacement. With END|BOTTOM gravity, `x` grows to the left and `y` grows upward, so the sign flips. Moving the finger right must shrink `x`.

For example, the badge shows at x=10, y=10 and the player drags 100 pixels left and 50 pixels up, so dx=-100 and dy=-50. Today the window stays in the corner. If the finger happens to end inside the badge, the click listener opens the dialog. With the change the new offsets are 10-(-100)=110 and 10-(-50)=60. The badge follows the finger to 110 pixels from the right edge and 60 from the bottom, and no dialog opens. A tap that moves only a pixel or two stays under the slop and still reaches super, so the dialog opens as it does now.

The new position is clamped. Each offset must be at least 0, so the badge cannot be pushed past the right or bottom edge. It also must not exceed the display's width or height in pixels minus the badge's own width or height, so it cannot be dragged off the left or top edge. I take the display metrics from `getResources()`, which is fine for a rough bound. On some devices the height may leave out system bars, but the badge still stays close to visible. The bound goes through `Math.max(0, ...)` so it never turns negative before the view has been measured.

Other edge cases. `mParams` is null until `show` has run, and the view has no parent after `dismiss`. The helper that applies the position therefore returns early in either case, so `updateViewLayout` is never called on a detached view. DOWN always resets the drag flag. If a drag is cut short by `dismiss` while the finger is down, the next gesture still starts clean. `show` still builds fresh params with the 10-pixel offsets. Calling `show` again on the same instance after `dismiss` puts the badge back in the corner instead of at the dragged spot. The caller builds a new instance each time anyway, and the first-show placement should stay as it is.

Some other things have to change with it. The `show` method assigns the field instead of a local. Its comment says the badge sits 10 pixels in from each edge, and that is no longer always true, so the comment must say this is only the starting spot and that drags change it. The header comment describes tap behaviour only and needs a sentence about dragging. `MotionEvent` and `ViewConfiguration` need imports, and the class needs fields for the slop, the down coordinates, the starting offsets and the drag flag. The constants, the constructor signature, `show` and `dismiss` stay the same. The dialog code that switches on the type constants is unaffected, and the helper's calls compile and behave as before.

A test should check three things. First, a DOWN/UP pair with no movement still opens the dialog. Second, a DOWN, a MOVE of 100 pixels to the left and an UP leave `mParams.x` at 110 without opening the dialog. Third, a drag far to the right clamps `x` at 0 and does not go negative. A fourth case should check that a move just under the slop still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Puts a small badge in its own window at the bottom-end corner of the top activity, with the
  * image chosen by one of three type constants. Tapping the badge opens a RyAgeTipsDialog with the
- * same type. show adds the view to the WindowManager and dismiss removes it. show must not be
+ * same type. Dragging the badge moves its window within the screen, and a drag does not count as
+ * a tap. show adds the view to the WindowManager and dismiss removes it. show must not be
  * called again while the view is attached, because adding an attached view throws.
  */
 package com.calleVik.view.com;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     private View mRootView;
     private WindowManager windowManager;
     private Context mContext;
+    private WindowManager.LayoutParams mParams;
+    
+    // Drag state: the finger's raw position and the window offsets when the gesture started.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
     
     public RyAgeTipsFloatDialog(final Context context, final int type) {
         super(context);
@@ -38,6 +50,7 @@
         // constructor's context.
         this.mContext = OutilTool.getTopActivity(context);
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Inflating with this as root attaches the layout to this LinearLayout and returns it, so
         // mRootView is this view.
         mRootView = LayoutInflater.from(mContext).inflate(OutilTool.getIdByName("ry_float_age_tips", "layout",mContext), this);
@@ -74,13 +87,13 @@
 
         int viewWidth = DisplayUtils.dp2px(mContext, 52);
         int viewHeight =DisplayUtils.dp2px(mContext,65);
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams = new WindowManager.LayoutParams();
         LogUtil.d("显示ageTipsFloatDialog: viewWidth--" + viewWidth + ",viewHeight--" + viewHeight);
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         // With this gravity, x and y are offsets from the right and bottom edges, so the badge
-        // sits 10 pixels in from each edge. These are pixels, not dp.
+        // starts 10 pixels in from each edge until it is dragged. These are pixels, not dp.
         mParams.gravity = Gravity.END | Gravity.BOTTOM;
         mParams.x = 10;
         mParams.y = 10;
@@ -91,6 +104,60 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
         
         windowManager.addView(mRootView, mParams);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDragging = false;
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            if (mParams != null) {
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                mDragging = true;
+                // Cancel the pending tap so lifting the finger after a drag does not open the dialog.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                // x and y count from the right and bottom edges, so they move against the finger.
+                moveTo(mDownParamX - (int) dx, mDownParamY - (int) dy);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                mDragging = false;
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    private void moveTo(int x, int y) {
+        if (mParams == null || getParent() == null) {
+            return;
+        }
+        // Keep the whole badge on screen.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        mParams.x = Math.min(maxX, Math.max(0, x));
+        mParams.y = Math.min(maxY, Math.max(0, y));
+        windowManager.updateViewLayout(mRootView, mParams);
     }
     
     public void dismiss() {
